WheelDialog cannot be reconfigured once it has been shown. Its layout step only ever turns views on, so a title, message, embedded view or button shown once stays visible on every later show(), even after the caller tries to drop it. setView(null) hides nothing that was already added, and repeated setView calls stack views. Setters called while the dialog is on screen change text but never visibility. The dialog should always show exactly what was last configured, including while it is visible. Passing null for the title, message, view or a button's text should remove that piece.

Today every setter does two things: it writes text or content into its view and raises a boolean flag. The views themselves start out GONE in builder(), and only show() turns flags into visibility, through setLayout. That works for the common pattern of building a fresh dialog, configuring it once and showing it once. It breaks as soon as the same instance is touched again, and dialogs are clearly kept around. A manager elsewhere in the program keeps WheelDialog instances in a list and checks isShowing() before dismissing them, so instances do outlive a single show.

The root cause is in setLayout. Every branch there calls setVisibility(View.VISIBLE) and none calls setVisibility(View.GONE). Once a view has been made visible, nothing in the class can hide it again. The comment in the button section even says so: views shown for an earlier show() stay visible on later calls. The flags can go back to false, but the views do not follow them.

setView makes this worse. A null view sets showLayout back to false but leaves the earlier child in dialog_Group. If the group was already visible, it keeps showing that old child. A non-null call always appends, so configuring a reused dialog with a new picker gives two pickers stacked in the group.

The second gap is timing. The comment in show() says setters called after show take effect only on the next show(). A caller that calls setMsg on a visible dialog to report a result sees nothing, because txt_msg still has GONE from builder(). The text is written into an invisible view.

Here is a concrete case under the current lines. A dialog is built, setView(picker) and setPositiveButton("OK", l) are called, and then show() runs. The group and btn_pos become visible. After a dismiss the caller does setView(null), setTitle("Done") and show(). showLayout is now false, but dialog_Group is still VISIBLE and still holds the picker, so the picker appears under the new title. Under the new lines, setView(null) removes every child and the next layout pass sets the group to GONE. Only the title and the OK button are visible.

A second case: while the dialog is showing, the caller calls setMsg("Saved"). Today txt_msg gets the text and stays GONE. With the change, the setter finishes by refreshing the layout when dialog.isShowing() is true, so the message appears at once.

I want setLayout to set visibility from the flags in both directions, and I want every content setter to reapply the layout when the dialog is already visible. I keep the defaults exactly as they are now. With neither title nor message, the title shows the remind string. With neither button, btn_pos shows the positive string and a listener that only dismisses. These are now computed as two local booleans inside setLayout, so each view gets a single visible-or-gone decision. I also considered having show() re-run builder() to start clean, but that would inflate a new layout and create a new Dialog. The manager's getDialog() reference and any cancelable setting would then point at a stale object, so rebuilding is out.

For removal I use null rather than new "hide" methods. setView already treats null as "no view", so extending that to setTitle, setMsg, setPositiveButton and setNegativeButton keeps one rule across the class. The empty string keeps its current meaning, a default resource text. Each setter now sets its flag to whether the argument is non-null. For a null title or message, TextView.setText(null) just stores empty text, and the view is hidden anyway. For a null button text I still install the wrapping listener. That is harmless because the button is GONE, and it keeps the setter's structure unchanged.

setView now always clears the group before adding, so the group holds at most the latest view. That changes the old append behaviour, but only for a caller who calls setView twice. Callers in the program call it once on a fresh builder, and for them the result is identical: one child, MATCH_PARENT wide, WRAP_CONTENT high. A view that already has a parent outside dialog_Group still throws from addView exactly as before.

The default button needs care when the dialog is reconfigured while visible. Suppose it is showing with the default OK button and the caller then calls setNegativeButton("Cancel", l). The refresh sees showNegBtn true and showPosBtn false. btn_pos goes GONE and btn_neg appears, which is what was configured. The default listener left on btn_pos does no harm, because a later setPositiveButton replaces it, just as it does today. The same reasoning covers the default title: a later setTitle overwrites the remind text, and a later setMsg alone hides the title again.

setCancelable, dismiss, isShowing and getDialog are untouched, and builder still hides everything at the start, so a freshly built dialog goes through exactly the same first show() as now. The refresh helper only calls setLayout when dialog.isShowing() is true. A dialog that was never shown therefore still defers all visibility work to show(). Since show() calls setLayout unconditionally before dialog.show(), nothing is applied twice in a way that matters.

Several comments become false and need rewriting: the class header that says setLayout makes views visible, the setView comment about adding one more child per call, the setLayout comment about views staying visible, and the show() comment about setters taking effect only on the next show. I also add short notes on setTitle, setMsg and the two button setters explaining the null meaning.

A test should pin down these points. After show, dismiss, setView(null) and show again, dialog_Group has no children and is GONE. After setView(a) then setView(b), the group holds only b. While showing, setMsg("x") makes txt_msg visible immediately. setPositiveButton(null, l) on a dialog with both buttons leaves only btn_neg visible. With every piece removed, the remind title and the default positive button come back. A test should also check that the usual build-configure-show sequence produces exactly the same visible views as before.

@@ -2,9 +2,11 @@
  * Builds a custom modal dialog with a title, a message, an optional embedded view and up to two
  * buttons, through chained setters. builder() must be called first, because it inflates the
  * layout, finds the child views, hides them and creates the Dialog that all other methods use.
- * Each setter fills its view and raises a show flag. show() then applies those flags in setLayout,
- * which makes views visible and supplies a default title and button when none were set. Clicking
- * either button runs the caller's listener and then dismisses the dialog.
+ * Each setter fills its view and sets a show flag; passing null clears the flag so that piece is
+ * removed again. show() applies those flags in setLayout, which makes each view visible or gone to
+ * match its flag and supplies a default title and button when none were set. A setter called while
+ * the dialog is showing applies the layout at once. Clicking either button runs the caller's
+ * listener and then dismisses the dialog.
  */
 package com.veldetra.shikesweet.view;
 
@@ -115,9 +117,9 @@
 	/** 设置对话框title */
 	public WheelDialog setTitle(String title)
 	{
-		showTitle = true;
-		// An empty string falls back to a default resource string; any other text is used as
-		// given.
+		// null hides the title again; an empty string falls back to a default resource string; any
+		// other text is used as given.
+		showTitle = title != null;
 		if ("".equals(title))
 		{
 			txt_title.setText(GlobalUtil.getString(context, R.string.default_title));
@@ -126,13 +128,15 @@
 		{
 			txt_title.setText(title);
 		}
+		applyIfShowing();
 		return this;
 	}
 
 	/** 设置对话框显示消息内容 */
 	public WheelDialog setMsg(String msg)
 	{
-		showMsg = true;
+		// null hides the message again.
+		showMsg = msg != null;
 		if ("".equals(msg))
 		{
 			txt_msg.setText(GlobalUtil.getString(context, R.string.default_content));
@@ -141,23 +145,22 @@
 		{
 			txt_msg.setText(msg);
 		}
+		applyIfShowing();
 		return this;
 	}
 
 	/** 设置自定义布局 */
 	public WheelDialog setView(View view)
 	{
-		showLayout = true;
-		// A null view clears the flag, so a group filled by an earlier call stays hidden; each
-		// non-null call adds one more child to the group.
-		if (view == null)
-		{
-			showLayout = false;
-		}
-		else
+		// Earlier content is removed first, so the group holds at most the latest view; a null
+		// view leaves the group empty and hidden.
+		dialog_Group.removeAllViews();
+		showLayout = view != null;
+		if (showLayout)
 		{
 			dialog_Group.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
+		applyIfShowing();
 		return this;
 	}
 
@@ -171,7 +174,8 @@
 	/** 设置第一个按钮 */
 	public WheelDialog setPositiveButton(String text, final View.OnClickListener listener)
 	{
-		showPosBtn = true;
+		// null text hides the button again.
+		showPosBtn = text != null;
 		if ("".equals(text))
 		{
 			btn_pos.setText(GlobalUtil.getString(context, R.string.positive));
@@ -193,13 +197,15 @@
 				dialog.dismiss();
 			}
 		});
+		applyIfShowing();
 		return this;
 	}
 
 	/** 设置第二个按钮 */
 	public WheelDialog setNegativeButton(String text, final View.OnClickListener listener)
 	{
-		showNegBtn = true;
+		// null text hides the button again.
+		showNegBtn = text != null;
 		if ("".equals(text))
 		{
 			btn_neg.setText(GlobalUtil.getString(context, R.string.cancel));
@@ -219,41 +225,33 @@
 				dialog.dismiss();
 			}
 		});
+		applyIfShowing();
 		return this;
 	}
 
 	/** 设置对话框布局 */
 	private void setLayout()
 	{
+		// Every view is made visible or gone from its flag on each call, so a piece removed since
+		// an earlier show() is hidden again instead of staying visible.
+
 		// With neither title nor message set, a generic reminder title is shown so the dialog is
 		// never blank.
-		if (!showTitle && !showMsg)
+		boolean defaultTitle = !showTitle && !showMsg;
+		if (defaultTitle)
 		{
 			txt_title.setText(GlobalUtil.getString(context, R.string.remind));
-			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showTitle)
-		{
-			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showMsg)
-		{
-			txt_msg.setVisibility(View.VISIBLE);
-		}
-
-		if (showLayout)
-		{
-			dialog_Group.setVisibility(View.VISIBLE);
-		}
+		}
+		txt_title.setVisibility(showTitle || defaultTitle ? View.VISIBLE : View.GONE);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		dialog_Group.setVisibility(showLayout ? View.VISIBLE : View.GONE);
 
 		// With no button configured, a default positive button is shown whose only action is to
 		// dismiss.
-		if (!showPosBtn && !showNegBtn)
+		boolean defaultButton = !showPosBtn && !showNegBtn;
+		if (defaultButton)
 		{
 			btn_pos.setText(GlobalUtil.getString(context, R.string.positive));
-			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -262,31 +260,24 @@
 				}
 			});
 		}
-
-		// setLayout only ever makes views visible, so views shown for an earlier show() stay
-		// visible on later calls.
-		if (showPosBtn && showNegBtn)
-		{
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_neg.setVisibility(View.VISIBLE);
-		}
-
-		if (showPosBtn && !showNegBtn)
-		{
-			btn_pos.setVisibility(View.VISIBLE);
-		}
-
-		if (!showPosBtn && showNegBtn)
-		{
-			btn_neg.setVisibility(View.VISIBLE);
+		btn_pos.setVisibility(showPosBtn || defaultButton ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+	}
+
+	/** 对话框显示中时立即应用新的设置 */
+	private void applyIfShowing()
+	{
+		if (dialog.isShowing())
+		{
+			setLayout();
 		}
 	}
 
 	/** 显示对话框 */
 	public void show()
 	{
-		// Visibility has to be applied before dialog.show(), so setters called after show take
-		// effect only on the next show().
+		// Visibility is applied before dialog.show(); setters called while the dialog is showing
+		// apply it again themselves, so their changes appear at once.
 		setLayout();
 		dialog.show();
 	}
